GeneralModel holds the server's answer about what the client has to do next, but only as raw strings. Every caller re-reads them on its own: nextAction is compared with bare literals such as "8", emptiness of the quick-validation fields is tested in different ways, and the image-code width and height stay unparsed strings. The model should be able to answer these questions itself: which follow-up step is requested, whether quick SMS validation or an image code is offered, and the image size as numbers with a fallback. Fields, accessors and existing results must stay unchanged.

The class is a plain holder. Eleven public string fields start as empty strings, captchaParams starts as null, and every method is a getter or setter that touches exactly one field. The header comment states this as a rule: no method does more than read or assign a single field. That keeps the model simple, but it moves all interpretation of the server's answer into the callers, and the callers do that work inconsistently.

The clearest case is nextAction. Its field comment says "checkCode" means the check step should run. The risk confirmation code in LoginManager tests for a different value with "8".equals(data.getNextAction()) in several places, and one place switches on data.nextAction. Neither value has a name anywhere, so the meaning of "8" lives only in scattered literals. Quick SMS validation is another case. It is offered when smsSendGuid and lastSafePhone are both filled. One caller checks this with !"".equals on the first field and StringUtils.isEmpty on the second, so the two fields are judged by different rules in the same condition. The image code is offered when imagecodeType is non-empty, and the callers test that with TextUtils.isEmpty. The size of the image code is held in sdg_width and sdg_height as strings, and callers pass those strings straight into showQuickValidate. Anyone who needs the numbers has to parse them and guard against bad input.

I want the model to answer these questions itself. Each query method only reads fields and changes none. The getters and setters stay byte for byte the same, and so do the public fields and their initial values. Every existing caller therefore compiles and gets what it gets today. New code can use the queries, and old code can move to them later.

For nextAction I add two public constants placed next to the field's own comment: NEXT_ACTION_CHECK_CODE with "checkCode" and NEXT_ACTION_RISK_CONFIRM with "8". These are the two values the program already relies on. Naming them changes no wire format, because the values are identical. I also extend the field comment to point at them. On top of the constants I add isNextAction(String), which does an exact, case-sensitive match. A null nextAction matches nothing. It calls nextAction.equals(action) only after checking nextAction for null, so isNextAction(null) is also false and never throws. requiresCheckCode() and requiresRiskConfirm() are thin wrappers over it.

I considered an enum for nextAction. That would either change the field's type, which breaks the switch on data.nextAction and every direct write to the public field, or add a second representation that could drift out of step with the string. String constants plus a matcher keep one source of truth.

For quick validation, hasQuickSmsValidate() returns true only when both smsSendGuid and lastSafePhone are non-null and non-empty. I judge both fields by the same rule on purpose, because that is the inconsistency I want to end. There is one edge case where this differs from the existing caller condition. If a setter ever put null into smsSendGuid, !"".equals(null) is true, so the caller would treat the guid as present while the new query treats it as absent. I think absent is the right reading of null here. I leave the caller untouched, so its behaviour does not change.

For the image code, hasImageCode() mirrors the TextUtils.isEmpty test the callers already use: it is true when imagecodeType is non-null and has length above zero. I do not want this model to depend on the platform's TextUtils, because it is otherwise pure Java. So I add a private static isEmptyValue(String) helper that checks null or zero length. I deliberately do not trim. TextUtils.isEmpty does not trim either, and a whitespace-only type would then count differently here than in the callers.

For the size, I add getSdgWidthValue(int defaultValue) and getSdgHeightValue(int defaultValue). Both go through a private parseDimension. It returns the default for null or empty input. Otherwise it trims the string and calls Integer.parseInt. It catches NumberFormatException and returns the default in that case too, and it also returns the default when the parsed number is zero or negative, because such a size cannot be drawn. The caller chooses the default, since only the caller knows a sensible size for its own view. The stored strings are not touched, so getSdg_width() keeps returning exactly what the server sent.

Some examples. With sdg_width set to "300", getSdgWidthValue(0) gives 300 under the new code, where today the caller would hold only the string "300". With sdg_width still at its initial "", the result is the supplied default. With " 120 " the trim gives 120. With "abc" or "-5" the result is the default. For nextAction, a fresh instance holds "", so requiresRiskConfirm() and requiresCheckCode() are both false. After setNextAction("8"), requiresRiskConfirm() is true, and that agrees with the existing "8".equals(data.getNextAction()) check. With smsSendGuid "abc" and lastSafePhone still "", hasQuickSmsValidate() is false. Once lastSafePhone is filled, it becomes true.

The header comment becomes false as soon as these methods exist, so I reword it. The getters and setters still read or assign one field and still never substitute a value for null, and that part stays as written. I add a sentence saying that a small set of query methods interprets the stored strings without changing any field.

Tests should pin down the following. The constants hold exactly "checkCode" and "8". isNextAction is case-sensitive and false for a null nextAction and for a null argument. hasQuickSmsValidate needs both fields, and null and empty both count as absent. hasImageCode treats "" and null as absent and any non-empty string as present. The dimension parsers return the default for null, "", non-numeric text, "0" and negative numbers, and parse trimmed numbers correctly. Finally, one test should check that none of the queries changes a field value or a getter result, so the existing callers keep seeing what they see today.

@@ -2,8 +2,10 @@
  * Mutable holder for string fields: a result and message, a follow-up action with check-code GUID,
  * URL, image type and size, and SMS send details, plus one CaptchaParams reference. Each field
  * also has a getter/setter pair, and every field except captchaParams is public, so direct writes
- * and setter calls change the same state. No method does more than read or assign a single field,
- * and no getter substitutes a value for null.
+ * and setter calls change the same state. Getters and setters only read or assign a single field,
+ * and no getter substitutes a value for null. A small set of query methods interprets the stored
+ * strings (which follow-up step the server asks for, whether quick SMS validation or an image code
+ * is offered, and the image code size as numbers) without changing any field.
  */
 package com.galmera.gameplus.impl.object;
 
@@ -17,9 +19,15 @@
     public String existAppMid = "";
     public String checkCodeGuid = "";
     public String checkCodeUrl = "";
+    /** nextAction value asking the client to run the check-code step. */
+    public static final String NEXT_ACTION_CHECK_CODE = "checkCode";
+    /** nextAction value asking the client to start the risk confirmation flow. */
+    public static final String NEXT_ACTION_RISK_CONFIRM = "8";
+
     /**
      * nextAction字段
      * checkCode 表示要进行check操作
+     * 已知取值见 NEXT_ACTION_CHECK_CODE / NEXT_ACTION_RISK_CONFIRM
      */
     public String nextAction = "";
     public String imagecodeType = "";
@@ -51,6 +59,14 @@
         this.smsSendGuid = smsSendGuid;
     }
 
+    /**
+     * True when the server returned both a quick-validation guid and the last safe phone, so the
+     * client can offer to confirm with the code already sent. Empty and null both count as absent.
+     */
+    public boolean hasQuickSmsValidate() {
+        return !isEmptyValue(smsSendGuid) && !isEmptyValue(lastSafePhone);
+    }
+
     public CaptchaParams getCaptchaParams() {
         return captchaParams;
     }
@@ -76,6 +92,33 @@
     }
 
     /**
+     * sdg_width as a whole number, or defaultValue when the server sent nothing usable
+     * (null, empty, not a number, or not positive). The stored string is left as it is.
+     */
+    public int getSdgWidthValue(int defaultValue) {
+        return parseDimension(sdg_width, defaultValue);
+    }
+
+    /**
+     * sdg_height as a whole number, with the same fallback rules as getSdgWidthValue.
+     */
+    public int getSdgHeightValue(int defaultValue) {
+        return parseDimension(sdg_height, defaultValue);
+    }
+
+    private static int parseDimension(String value, int defaultValue) {
+        if (isEmptyValue(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Getters here return the field exactly as stored, e.g. after setResult(null) getResult()
      * gives null, not an empty string.
      */
@@ -127,6 +170,24 @@
         this.nextAction = nextAction;
     }
 
+    /**
+     * True when nextAction equals the given value exactly (case-sensitive). A null nextAction
+     * matches nothing, and a null argument never matches.
+     */
+    public boolean isNextAction(String action) {
+        return nextAction != null && nextAction.equals(action);
+    }
+
+    /** True when the server asks for the check-code step (NEXT_ACTION_CHECK_CODE). */
+    public boolean requiresCheckCode() {
+        return isNextAction(NEXT_ACTION_CHECK_CODE);
+    }
+
+    /** True when the server asks for risk confirmation (NEXT_ACTION_RISK_CONFIRM). */
+    public boolean requiresRiskConfirm() {
+        return isNextAction(NEXT_ACTION_RISK_CONFIRM);
+    }
+
     public String getImagecodeType() {
         return imagecodeType;
     }
@@ -134,4 +195,16 @@
     public void setImagecodeType(String imagecodeType) {
         this.imagecodeType = imagecodeType;
     }
+
+    /**
+     * True when the server named an image code type, meaning an image code has to be shown before
+     * the flow can continue. Empty and null both count as absent.
+     */
+    public boolean hasImageCode() {
+        return !isEmptyValue(imagecodeType);
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
 }
